When loading the first page of a record tab fails and the list has no rows, the user gets a passing toast and is then left with the same empty screen as someone who has no records at all. Nothing on the page says that the load failed or offers another try.

In that state the tips row above the list should say that loading failed and, when tapped, load the list again. The tab's normal tips should return once a new load starts, including any text set in the meantime. Failed load-more requests and failed refreshes over existing rows should behave as they do now.

Today `showError` does two things: it shows the message as a toast and ends the matching animation with `finishLoadMore(false)` or `finishRefresh(false)`. Nothing about the failure is kept. Once the toast fades, a tab whose first load failed has an empty adapter, and that is exactly the state the comment in `showRecords` describes for a successful but empty refresh. The two outcomes look the same, although one means "you have no records" and the other means "we don't know yet".

The fragment already has a good place for a lasting message, the tips row that `setTips` shows or hides. It sits apart from the adapter's data, so I can use it without touching any of the adapters. The other obvious candidate is a separate error view in the adapter, but that needs a new layout and swapping views in and out on every result. Putting the failure text through `setTips` itself would be worse: it would overwrite the `tips` field, and the host's text would be lost. The result tab, for instance, is given "当前仅展示半年内的审核结果" by its activity, and that sentence has to come back after recovery.

So I keep the failure as its own flag, `loadFailed`, and leave `tips` meaning what it means now. `setTips` still stores the text, and a small private method, `updateTipsView`, decides what the row displays: the retry text while the flag is set, the stored tips otherwise. The null check on `tipsView` moves there with it, so text set before the layout exists is still just stored.

The flag is set only when a refresh fails and `adapter.getData()` is empty. If rows are already on screen, the toast is enough and the old rows remain useful, so the tips row stays as it is. A failed load-more never touches the flag either. If the user manages a load-more on a list whose first load failed, the retry row stays, which is right because the load from the start is still missing.

Clearing belongs in `reloadData`, since a new attempt makes the old failure stale. That gives the tap handler a single call, removes the retry row as soon as it is tapped so that impatient taps don't stack up requests, and covers reloads started by the host activity. `onViewCreated` calls `presenter.reload()` directly today; I route it through `reloadData` so a fragment whose view is built again doesn't open with a leftover failure message. I also clear the flag when `showRecords` delivers a refresh, because two reloads can overlap, with the first failing after the second has started.

Take the result tab with an empty list and a call `showError("网络异常", false)`. Under the present lines the toast appears, the refresh ends as failed and the row still reads "当前仅展示半年内的审核结果". Under the new lines the toast and animation are the same, but the row reads "加载失败，点击重试" and responds to a tap. A later `showRecords` with an empty list and `isAppend` false puts the original sentence back. With three rows in the adapter, the same `showError` call leaves the row alone in both cases.

The host activity calls `setTips("")` on the audit tab at times, which hides the row. During a failure that call now only stores the empty text, and the row hides when the next load begins. That is a visible difference for a caller, but a deliberate one, and the comment on `setTips` has to say so. Outside the failed state I drop the click listener and also reset `setClickable(false)`, because `setOnClickListener` turns the clickable flag on even when it is passed null.

A test should pin down the failed refresh on an empty list, the same failure with rows present, a failed load-more, `setTips` called while the retry text shows, and a tap leading to one reload with the stored tips restored. I expect the presenter accepts a reload straight after a failure, as pull-to-refresh probably already depends on that, but it is worth checking.

@@ -54,6 +54,12 @@
 	public BaseQuickAdapter adapter;
 	public CommonRecordPresenter presenter;
 
+	private static final String RETRY_TIPS = "加载失败，点击重试";
+
+	// True while the last refresh has failed and there are no rows to show; the tips row then
+	// offers a retry instead of the normal tips.
+	private boolean loadFailed;
+
 	/**
 	 * These status codes are passed to the presenter and kept in the fragment arguments; initData
 	 * accepts only these two values and throws on any other.
@@ -98,13 +104,16 @@
 
 		// The first load waits until the view exists, so the presenter's callbacks find
 		// refreshLayout and adapter already assigned.
-		presenter.reload();
+		reloadData();
 	}
 
 	/**
 	 * 列表数据刷新
 	 */
 	public void reloadData() {
+		// A new attempt makes an earlier failure stale, so the normal tips come back.
+		loadFailed = false;
+		updateTipsView();
 		presenter.reload();
 	}
 
@@ -115,18 +124,34 @@
 
 	/**
 	 * The text is stored in the field even while tipsView is still null, so initTipsView can apply
-	 * it once the layout is inflated. A null or empty text hides the tips row.
+	 * it once the layout is inflated. A null or empty text hides the tips row. While the retry
+	 * text is showing, the new text is only stored and appears when the next load starts.
 	 */
 	public void setTips(@Nullable String tips) {
 		this.tips = tips;
+		updateTipsView();
+	}
+
+	/**
+	 * Shows the retry text after a failed load of an empty list, otherwise the stored tips.
+	 */
+	private void updateTipsView() {
 		if (tipsView == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(tips)) {
+		String text = loadFailed ? RETRY_TIPS : tips;
+		if (TextUtils.isEmpty(text)) {
 			tipsView.setVisibility(View.GONE);
 		} else {
-			tipsView.setText(tips);
+			tipsView.setText(text);
 			tipsView.setVisibility(View.VISIBLE);
+		}
+		if (loadFailed) {
+			tipsView.setOnClickListener((v) -> reloadData());
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that as well.
+			tipsView.setOnClickListener(null);
+			tipsView.setClickable(false);
 		}
 	}
 
@@ -148,6 +173,8 @@
 			// A refresh replaces the whole list, and an empty result leaves the adapter empty so
 			// its empty view shows.
 			adapter.setNewInstance(items);
+			loadFailed = false;
+			updateTipsView();
 		}
 	}
 
@@ -159,6 +186,9 @@
 			refreshLayout.finishLoadMore(false);
 		} else {
 			refreshLayout.finishRefresh(false);
+			// With rows on screen the toast is enough; an empty list would look like "no records".
+			loadFailed = adapter.getData().isEmpty();
+			updateTipsView();
 		}
 	}
 
